Every endpoint in the customer API spells out its whole path by hand. The customer root is repeated in each annotation, the signed-in member's root in nearly all of them, and the reservations and memberships roots again on top of that. A slip in one copy compiles cleanly and only shows up as a failed call, and the tail that tells two endpoints apart is hard to pick out.

State each shared part of the paths once, so that an endpoint shows only what is its own. Every request must keep its present method, path and parameters, and callers must not need to change.

The interface describes each call with a Retrofit annotation whose string is the full relative path. All seventeen of those strings begin with api/customer, sixteen of them continue with v1, and fifteen continue with v1/me, the signed-in member's own resource. Below that, reservations is written out three times (the list, a single reservation and its check-in) and memberships twice. None of this repetition carries information: it is the same root typed again for each function.

The cost is that nothing ties the copies together. These are plain strings, so the compiler accepts any spelling. If someone adds an endpoint and types the member root slightly wrong, the build passes and the mistake appears only when that call is made. It also makes reading slower, because what separates getMemberships from getMembership is the /{id} at the far end of two otherwise equal strings.

I want each shared root to have one definition and each annotation to show its own tail. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const val values qualifies. So I can write "$ME/orders" directly in @GET, and the compiler folds it to the finished string. Retrofit reads the same annotation value at runtime as it does now, with no extra work when a call is made.

The constants form a small ladder: CUSTOMER_API for the root, CUSTOMER_API_V1 for version 1, ME for the member, then MY_RESERVATIONS and MY_MEMBERSHIPS for the two collections that have paths of their own beneath them. I stop there. Orders, payment methods, achievements and the other single-use tails stay as literals in their annotations, because naming a string that occurs once would only send the reader elsewhere to find it.

Another way would be to move the shared prefix into the base URL that the Retrofit client is built with. That reaches outside this interface into the client setup, and whether anything else shares that base URL would still have to be checked. It also does not fit getLocations, whose version is a path parameter and so cannot sit under a fixed v1 prefix. Splitting the interface into one per resource would shorten the paths too, but the repositories call all these functions on a single customerApi, so that would disturb callers for no gain.

As for where the constants live, a companion object inside the interface would work, but it would add a member to a type that Retrofit implements by proxy, and it would invite other code to refer to the paths. Private top-level constants just above the interface stay invisible to the rest of the program and keep the interface itself a pure list of calls. No new import is needed, since const val and string templates belong to the language.

Two entries need care. The tenant configuration is versioned but does not belong to the member, so it must build on CUSTOMER_API_V1 and not on ME. The locations path contains v{api}, where the braces are Retrofit's placeholder and not a Kotlin template, so it builds on CUSTOMER_API and keeps /v{api}/locations as literal text. A brace with no dollar sign before it means nothing to Kotlin, so {api} and {id} both reach Retrofit untouched, and the @Path names still match them.

Taking checkIn with reservationId "42": today the annotation holds api/customer/v1/me/reservations/{id}/check_in, and Retrofit requests api/customer/v1/me/reservations/42/check_in. Afterwards it holds "$MY_RESERVATIONS/{id}/check_in". MY_RESERVATIONS expands through ME and CUSTOMER_API_V1 to api/customer/v1/me/reservations, so the folded string and the request are identical. Likewise getLocations(2) asks for api/customer/v2/locations before and after, because "$CUSTOMER_API/v{api}/locations" folds to the very string that is there now.

The slashes are the one detail that could go wrong quietly. Today's paths have no leading slash, which Retrofit resolves relative to the base URL, whereas a leading slash would resolve against the host root and drop any path the base URL carries. So the root constant starts with api, no constant ends in a slash, and every tail supplies its own separator. I put that rule in the comment above the constants, since the next person to add an endpoint has to follow it. HTTP methods, parameters, function names and return types all stay as they are, so the repositories that use customerApi compile and behave as before.

A test should pin the finished paths as full literals, not by way of the constants, or it would merely repeat the definitions. Running the interface against a mock web server and checking the recorded method and path would do it. The cases worth having are getAccount for the bare member root, checkIn for the deepest path, getMembership for a placeholder under a shared collection, getTenantConfig for the path outside the member root, and getLocations with a version other than 1. Together they exercise all five constants and both placeholders.

@@ -22,34 +22,49 @@
 import okhttp3.RequestBody
 import com.caldano.gritty.api.models.PersonalInformationForm
 
+// The shared parts of the endpoint paths. They are relative to the client's base URL, so none
+// starts with a slash; none ends with one either, each endpoint adds its own.
+
+/** The root of every customer endpoint, before the version. */
+private const val CUSTOMER_API = "api/customer"
+
+/** The root of the endpoints that are fixed to version 1. */
+private const val CUSTOMER_API_V1 = "$CUSTOMER_API/v1"
+
+/** The signed-in member. */
+private const val ME = "$CUSTOMER_API_V1/me"
+
+private const val MY_RESERVATIONS = "$ME/reservations"
+private const val MY_MEMBERSHIPS = "$ME/memberships"
+
 /**
  * The studio platform's customer API: the signed-in member's own account (the client sends the
  * member's token).
  */
 interface CustomerApi {
-    @GET("api/customer/v1/me")
+    @GET(ME)
     suspend fun getAccount(): Response<Account>
 
     /** Changes the named account fields, e.g. is_marketing_allowed. */
-    @PATCH("api/customer/v1/me")
+    @PATCH(ME)
     suspend fun updateAccount(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Response<Account>
 
-    @POST("api/customer/v1/me/change_password")
+    @POST("$ME/change_password")
     suspend fun changePassword(@Body form: ChangePasswordForm): Response<Unit>
 
-    @POST("api/customer/v1/me/delete")
+    @POST("$ME/delete")
     suspend fun deleteAccount(@Body form: DeleteAccountForm): Response<Unit>
 
     /** Makes the location ({"location_id": id}) the member's home location. */
-    @PUT("api/customer/v1/me/home_location")
+    @PUT("$ME/home_location")
     suspend fun updateHomeLocation(@Body location: Map<String, String>): Response<Account>
 
     /** The member's orders, newest first; a null status lists them all. */
-    @GET("api/customer/v1/me/orders")
+    @GET("$ME/orders")
     suspend fun getOrders(@Query("status") status: String?, @Query("page") page: Int): Response<Page<Order>>
 
     /** The member's reservations in the given order (e.g. -start_time), pageSize a page. */
-    @GET("api/customer/v1/me/reservations")
+    @GET(MY_RESERVATIONS)
     suspend fun getReservations(
         @Query("upcoming_only") upcomingOnly: Boolean,
         @Query("ordering") ordering: String,
@@ -57,36 +72,36 @@
         @Query("page_size") pageSize: Int,
     ): Response<Page<Reservation>>
 
-    @GET("api/customer/v1/me/reservations/{id}")
+    @GET("$MY_RESERVATIONS/{id}")
     suspend fun getReservation(@Path("id") reservationId: String): Response<Reservation>
 
     /** Checks the member in to the reserved class; answers the reservation as it is now. */
-    @POST("api/customer/v1/me/reservations/{id}/check_in")
+    @POST("$MY_RESERVATIONS/{id}/check_in")
     suspend fun checkIn(@Path("id") reservationId: String): Response<Reservation>
     /** The studio's settings: brand, marketing opt-in copy. */
-    @GET("api/customer/v1/tenant_config")
+    @GET("$CUSTOMER_API_V1/tenant_config")
     suspend fun getTenantConfig(): Response<TenantConfig>
-    @GET("api/customer/v1/me/payment_methods")
+    @GET("$ME/payment_methods")
     suspend fun getPaymentMethods(): Response<List<CreditCard>>
 
-    @GET("api/customer/v1/me/memberships")
+    @GET(MY_MEMBERSHIPS)
     suspend fun getMemberships(): Response<List<Membership>>
 
-    @GET("api/customer/v1/me/memberships/{id}")
+    @GET("$MY_MEMBERSHIPS/{id}")
     suspend fun getMembership(@Path("id") id: String): Response<Membership>
 
     /** The studio's locations, from version [api] of the API. */
-    @GET("api/customer/v{api}/locations")
+    @GET("$CUSTOMER_API/v{api}/locations")
     suspend fun getLocations(@Path("api") api: Int): Response<List<Location>>
 
-    @GET("api/customer/v1/me/achievements")
+    @GET("$ME/achievements")
     suspend fun getAchievements(): Response<Achievements>
 
     /** The member's picture: the image file's bytes, typed image/png or image/jpeg. */
-    @PUT("api/customer/v1/me/profile_image")
+    @PUT("$ME/profile_image")
     suspend fun uploadProfileImage(@Body image: RequestBody): Response<Account>
 
     /** Changes the member's personal information: the fields the form names. */
-    @PUT("api/customer/v1/me/personal_information")
+    @PUT("$ME/personal_information")
     suspend fun updatePersonalInformation(@Body form: PersonalInformationForm): Response<Account>
 }
